A Roar carries its list of duplicates whenever it is put into a Parcel: in intents, in saved instance state and across Binder calls. Each duplicate writes its preview image URL and marker id as UTF-16 strings, at two bytes per character, even though both values are plain ASCII in practice. For roars with many duplicates, the URLs dominate the payload. That doubles the bytes copied on every marshal and brings large screens closer to the Binder transaction limit. Parcelling should carry these two fields more compactly. Null, empty and non-ASCII names must come back exactly as they do today.

Today writeToParcel writes all three fields with writeString, and the Parcel constructor reads them back with readString in the same order. On current Android, writeString is the UTF-16 variant. Each character costs two bytes, plus a length word and a terminator. That is the right choice for free text. It is wasteful for the two fields here that are identifiers rather than prose.

This runs often. The Roar model rebuilds its duplicates with createTypedArrayList(Duplicate.CREATOR), so the constructor and writeToParcel run once per element each time a Roar is marshalled or unmarshalled. Roars probably travel through intents and saved state on list and detail screens, so this is a repeated cost. It is not a one-off.

The preview image URL is by far the largest field, and URLs are ASCII by construction. Marker ids are almost certainly opaque ASCII tokens too. Encoded as UTF-8, both take one byte per character. A 60-character preview URL puts about 120 bytes of character data into the Parcel today and about 60 as UTF-8. Across a list of duplicates, the character data for these fields is roughly halved. That means less memory copied in and out of the Binder buffer and more headroom under the transaction size limit.

The name is different. It is shown to users and can hold any script. CJK text takes three bytes per character in UTF-8 against two in UTF-16, so switching the name would make some parcels larger. The name therefore keeps writeString and readString, and only the two identifier-like fields change encoding.

For the encoding itself, I use Parcel's own byte-array support instead of anything custom. writeByteArray(null) writes a negative length, and createByteArray returns null when it reads one. Null therefore survives the round trip without a separate presence flag. That matters because the current comment promises that any of the three fields may be null, and that promise must still hold. An empty string becomes a zero-length array and comes back as an empty string, not null.

I wrap this in two small private static helpers, writeUtf8 and readUtf8. The write and read sides then stay symmetric, and the field order in writeToParcel and the constructor stays easy to check against each other. The order of name, previewImageUrl and markerId does not change. Only the wire form of the second and third items does.

The charset is looked up once into a static final PARCEL_CHARSET via Charset.forName("UTF-8"), rather than resolved on every call. I use Charset.forName instead of StandardCharsets because the minimum API level is not pinned down here, and String.getBytes(Charset) and new String(byte[], Charset) have been available far longer. This adds one import, java.nio.charset.Charset, which is standard library.

Another idea is a presence bitmask followed by only the non-null strings. It saves nothing in the common case: a null string already costs a single length word, which is the same as the mask word would cost. Reusing a parsed Uri or deduplicating strings across instances would need shared state and would not shrink what goes over the wire. The encoding of the two big fields is the thing that actually scales with list size.

One edge case deserves mention. UTF-8 encoding through getBytes replaces an unpaired surrogate with a question mark, whereas UTF-16 carries it through unchanged. A URL or marker id with a lone surrogate would not be valid in the first place, so I accept this. Well-formed non-ASCII text, for example a URL with an unescaped accented path segment, still round-trips exactly. It just does not get the size benefit.

Compatibility is the other concern. The Parcel form is read only by this class's own constructor, and parcels are not a stored format. Writer and reader always come from the same build of the app. Saved state probably does not outlive an app update, but that still has to be checked if anything writes Duplicate parcels to disk. The JSON mapping is untouched: the Jackson annotations, keys and inclusion rules all stay as they are. Nothing visible to Roar's callers changes, since createTypedArrayList still goes through CREATOR.

Several comments need updating so they stay true. The comment in writeToParcel now explains which fields go in as strings and which as bytes, and that a null array stands for a null field. The file's header comment mentions the Parcel encoding. The previewImageUrl and markerId fields get a note that they travel as UTF-8. Anyone adding a free-text field later should not copy that treatment blindly. The CREATOR javadoc gets a line saying it must be used to read what writeToParcel wrote.

A test should marshal a Duplicate into a Parcel, reset the data position and read it back through CREATOR. It should cover all-null fields, empty strings, a long ASCII URL, and a non-ASCII name such as a CJK string. It should also put several Duplicates through writeTypedList and createTypedArrayList, so a misaligned read would surface as shifted fields on the second element. Comparing dataSize() for one duplicate with a long URL before and after the change would pin down the size benefit.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a name, a preview image URL and a marker id, mapped by Jackson from the
  * snake_case keys name, preview_image_url and marker_id. Unknown JSON keys are ignored on read,
- * and null fields are left out on write.
+ * and null fields are left out on write. In a Parcel the name travels as a UTF-16 string, while
+ * the preview image URL and the marker id, which are ASCII in practice, travel as UTF-8 bytes so
+ * that Parcels carrying many duplicates stay small.
  */
 package com.galtelix.roar.model.roar;
 
@@ -12,20 +14,33 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.nio.charset.Charset;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Duplicate implements Parcelable {
+
+    /**
+     * Charset for the fields that are written to a Parcel as bytes rather than as UTF-16 strings.
+     * Looked up once, since writeToParcel and the Parcel constructor run for every element of a
+     * parcelled list.
+     */
+    private static final Charset PARCEL_CHARSET = Charset.forName("UTF-8");
 
     @JsonProperty("name")
     private String name;
 
     /**
      * The same key is annotated on this field and on both of its accessors, so a change to the key
-     * must update all three.
+     * must update all three. In a Parcel the value travels as UTF-8 bytes, see writeToParcel.
      */
     @JsonProperty("preview_image_url")
     private String previewImageUrl;
 
+    /**
+     * Travels in a Parcel as UTF-8 bytes, like previewImageUrl, since marker ids are ASCII in
+     * practice.
+     */
     @JsonProperty("marker_id")
     private String markerId;
 
@@ -40,21 +55,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is name, previewImageUrl, markerId, and the Parcel constructor reads them
-        // back in that order; any of the three may be null, since writeString and readString carry
-        // nulls.
+        // back in that order; any of the three may be null. The name may hold any text and stays a
+        // UTF-16 string. The URL and the marker id are ASCII in practice, so they go in as UTF-8
+        // byte arrays, which take one byte per character instead of two; a null array stands for
+        // a null field.
         dest.writeString(this.name);
-        dest.writeString(this.previewImageUrl);
-        dest.writeString(this.markerId);
+        writeUtf8(dest, this.previewImageUrl);
+        writeUtf8(dest, this.markerId);
     }
 
     protected Duplicate(Parcel in) {
         this.name = in.readString();
-        this.previewImageUrl = in.readString();
-        this.markerId = in.readString();
+        this.previewImageUrl = readUtf8(in);
+        this.markerId = readUtf8(in);
     }
 
     /**
-     * Android uses CREATOR to rebuild a Duplicate, and arrays of them, from a Parcel.
+     * Android uses CREATOR to rebuild a Duplicate, and arrays of them, from a Parcel. Only this
+     * CREATOR can read what writeToParcel writes, since two of the fields are stored as bytes.
      */
     public static final Parcelable.Creator<Duplicate> CREATOR = new Parcelable.Creator<Duplicate>() {
         @Override
@@ -67,6 +85,23 @@
             return new Duplicate[size];
         }
     };
+
+    /**
+     * Writes a field as UTF-8 bytes. Parcel#writeByteArray marks a null array with a negative
+     * length, so a null value survives the trip and comes back from readUtf8 as null.
+     */
+    private static void writeUtf8(Parcel dest, String value) {
+        dest.writeByteArray(value == null ? null : value.getBytes(PARCEL_CHARSET));
+    }
+
+    /**
+     * Reads a field written by writeUtf8, giving null where a null was written and an empty string
+     * where an empty string was written.
+     */
+    private static String readUtf8(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        return bytes == null ? null : new String(bytes, PARCEL_CHARSET);
+    }
 
     @JsonProperty("name")
     public String getName() {
